The sticky top bar on the profile pages subscribes to scroll notifications when it is built and never unsubscribes. Each profile page that is opened and then closed leaves its bar on the window's scroll notifications for as long as the window lives. The bar keeps reacting to scrolls on other pages and holds its whole old page in memory. The bar should follow scrolling only while it is on screen, stop when it is removed, and show the correct state as soon as it is put back. The title, threshold and visibility rules stay as they are.

Today the Sticky constructor calls s.getViewTreeObserver().addOnScrollChangedListener(this) and nothing ever calls the matching removal. A ViewTreeObserver belongs to the window rather than to the ScrollView. Once the scroll view is attached, every view in that window shares one observer. If the scroll view is not attached yet, the floating observer it returns is merged into the window's observer on attach, so the listener ends up on the window's observer either way. From then on that observer holds a strong reference to the Sticky. Through its scroll field and its parent chain, that reference keeps the whole profile page alive.

The profile surfaces each build one Sticky as a final field and hand it the page's ScrollView. NativeShell probably hosts these pages inside one long-lived window. So opening profile A, going back and opening profile B leaves both bars registered. Every scroll in B's page also calls A's onScrollChanged. That call reads getScrollY() on A's detached ScrollView and may call setVisibility on a view nobody can see. Repeat this with ten profiles and every scroll event fans out to ten bars, nine of them for pages that are gone. It is a leak and wasted work, and it follows directly from where the listener is registered.

The obvious small repair would keep the registration in the constructor and add a removal on detach. That does not work reliably, for the same merge reason. If the constructor runs before the ScrollView is attached, the listener goes onto the floating observer. That observer is killed once its listeners are moved to the window's observer. Removing from it later throws IllegalStateException because it is no longer alive. Skipping the removal when it is dead leaves the listener on the window's observer, so the leak remains. Registration and removal have to happen on the same live observer, and the simplest way to guarantee that is to register only while the bar itself is attached.

So I move registration out of the constructor and into onAttachedToWindow, and removal into onDetachedFromWindow. While the Sticky is attached, getViewTreeObserver() returns the window's shared observer. That is the same object the ScrollView's scrolls are dispatched through, as long as both live in one window, which is probably always the case here because the bar overlays the page it follows. onScrollChanged keeps reading scroll.getScrollY(), so it does not matter that the shared observer also reports scrolls of other views. It already worked that way before.

I keep a new field, observed, holding the observer the listener was actually added to. Removal then goes to that exact object rather than to whatever getViewTreeObserver() returns at detach time. Two small private helpers do the bookkeeping. listen() adds the listener if the current observer differs from observed, after first dropping any earlier registration. unlisten() removes it only if observed is non-null and still alive, then clears the field. The isAlive check matters because removing from a dead observer throws, and a dead observer is no longer used for dispatch anyway. listen() compares by identity, so a repeated attach with the same observer is a no-op and never stacks a second registration.

I chose the bar's own attach hooks over an OnAttachStateChangeListener on the ScrollView because the thing that must stop listening is the bar. Whether the bar is on screen is exactly the question that decides whether its visibility matters. It also keeps everything inside the Sticky class. The callers construct it with the same four arguments and call set() the same way, so nothing outside the class has to change.

There is one behavioural gap to close. Before, the listener was live from construction, so scrolls that happened before the bar was attached still toggled its visibility. Now nothing listens while the bar is detached. onAttachedToWindow therefore calls onScrollChanged() right after listen(), so the bar takes the correct state the moment it appears. That mirrors what set() already does when the title or threshold changes, and it covers a page that is removed, scrolled and re-added.

set() itself keeps calling onScrollChanged() directly, and that is still valid when the bar is detached. The method only reads scroll.getScrollY(), compares it with showAfter and writes visibility if it changed. None of that needs the observer. I only extend the comment there to say that it works before attachment and that attaching repeats the check.

A concrete case under the present lines: page A's bar is built and set(0, "Ann", 0) makes showAfter equal to NUi.dp(60). The user scrolls A to 400 pixels, which on a typical density exceeds the threshold, so the bar is VISIBLE. The user goes back and opens page B. A's Sticky is still in the window observer's list. Each scroll on B runs A's onScrollChanged, which computes 400 > showAfter, finds the visibility already VISIBLE and writes nothing. A's entire view tree stays reachable. Under the new lines, A's bar is detached when the page closes, unlisten() removes it from the window's observer and clears observed, and B's scrolls reach only B's bar.

A second case is re-attachment. Suppose a bar is detached at scrollY 0, its ScrollView is moved to 500 while the bar is off screen, and then the bar is re-attached. The present code would have tracked the move through the listener. The new code misses the scroll itself, but onAttachedToWindow calls onScrollChanged(), which sees 500 > showAfter and sets VISIBLE before the first frame. The bar ends up in the same state either way, and it costs nothing while detached.

Other edge cases: onDetachedFromWindow can run when listen() never added anything, and unlisten() then sees a null observed and does nothing. If the window's observer were somehow replaced while the bar stays attached, the identity check in listen() would move the registration on the next attach. It never removes from a dead object. The GONE state does not affect any of this, because a GONE view remains attached. A hidden bar therefore keeps listening, which it must do to become visible again.

Several comments turn false and must be corrected. The file header says Sticky registers on a ScrollView's tree observer. The class documentation describes the hidden-then-visible behaviour, the back button and the dots, but not when the bar listens. The constructor comment says registration happens there so that every scroll of s reaches this instance. I reword all three to describe the attached-only listening. The comments about showAfter being 0 until set() runs, the strict comparison and the write-only-on-change rule stay true and stay as they are.

A test should pin down four things. Attaching the bar and scrolling past the threshold makes it VISIBLE. After detaching, further scrolls do not change its visibility, and the window's observer no longer dispatches to it. Re-attaching after the ScrollView has moved past the threshold shows the bar immediately without any scroll event. Attaching twice and detaching once leaves no registration behind. It is also worth checking that set() called on a detached bar still updates its visibility from the current scroll position, because the profile pages probably call set() during their own setup before everything is on screen.

@@ -2,9 +2,10 @@
  * Builds two pieces of profile UI. photos() asks AlbumCtl which of four slots hold a photo and
  * lays out a fixed four-column row of tiles. Each tile gets its own tap listener: ViewTap for a
  * visitor, MineTap for the owner, and AddTap on the owner's first empty slot. Sticky is a colored
- * bar with a tab strip that registers on a ScrollView's tree observer and shows or hides itself as
- * the page scrolls. Callers use set() to give it a title and a threshold, and set() runs the
- * scroll check itself so the bar starts in the right state.
+ * bar with a tab strip that watches a ScrollView while the bar is attached to a window and shows
+ * or hides itself as the page scrolls; it stops listening once it is detached. Callers use set()
+ * to give it a title and a threshold, and set() runs the scroll check itself so the bar starts in
+ * the right state.
  */
 package com.lannodor.app;
 
@@ -207,6 +208,9 @@
      * The sticky top bar. Hidden at the top of the page; once the page scrolls
      * past the given offset it becomes visible. Back always works; dots only
      * render when a handler is given.
+     * The bar follows scrolling only while it is attached to a window: it
+     * subscribes on attach, unsubscribes on detach, and rechecks the scroll
+     * position each time it is attached again.
      */
     static final class Sticky extends LinearLayout implements ViewTreeObserver.OnScrollChangedListener {
         /**
@@ -214,6 +218,12 @@
          * it is 0, so any downward scroll shows the bar.
          */
         final ScrollView scroll; final TextView name; final FrameLayout bar; int showAfter = 0;
+        /**
+         * The window tree observer that currently holds this listener, or null while the bar is
+         * detached. Kept so the listener is removed from the same observer it was added to, even
+         * if the bar's own observer has changed by the time it detaches.
+         */
+        ViewTreeObserver observed;
         Sticky(Context c, ScrollView s, final View.OnClickListener back, final View.OnClickListener more) {
             super(c);
             this.scroll = s;
@@ -263,9 +273,20 @@
             tab.addView(under, up);
             addView(tab, new LayoutParams(-1, -2));
 
-            // Registration happens here, so every scroll of s runs onScrollChanged on this
-            // instance.
-            s.getViewTreeObserver().addOnScrollChangedListener(this);
+            // No registration here: the listener is added when the bar is attached to a window
+            // and removed when it is detached, so a closed page does not stay on the window's
+            // observer and keep receiving scrolls of other pages.
+        }
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            listen();
+            // The page may have scrolled while the bar was detached, so settle the state now
+            // instead of waiting for the next scroll.
+            onScrollChanged();
+        }
+        protected void onDetachedFromWindow() {
+            unlisten();
+            super.onDetachedFromWindow();
         }
         /** Sets the extra bar height, the shown name and the scroll offset after which the bar appears. */
         void set(int headerH, String nm, int min) {
@@ -279,7 +300,8 @@
             // short scroll before the bar appears.
             showAfter = Math.max(NUi.dp(60), min);
             // Checked right away so that a page already scrolled past the new threshold shows the
-            // bar without waiting for the next scroll.
+            // bar without waiting for the next scroll. This works before the bar is attached as
+            // well, and attaching runs the same check again.
             onScrollChanged();
         }
         public void onScrollChanged() {
@@ -290,5 +312,25 @@
             // make no calls.
             if (getVisibility() != v) setVisibility(v);
         }
+        /**
+         * Adds this listener to the observer of the window the bar is attached to. The attached
+         * observer is the window's shared one, so it also reports scrolls of the ScrollView when
+         * both sit in the same window. Calling it again for the same observer does nothing.
+         */
+        private void listen() {
+            ViewTreeObserver o = getViewTreeObserver();
+            if (o == observed) return;
+            unlisten();
+            o.addOnScrollChangedListener(this);
+            observed = o;
+        }
+        /**
+         * Removes this listener from the observer it was added to. A dead observer throws on
+         * removal and is no longer used for dispatch, so it is only forgotten.
+         */
+        private void unlisten() {
+            if (observed != null && observed.isAlive()) observed.removeOnScrollChangedListener(this);
+            observed = null;
+        }
     }
 }
